A relationship can tell which table it is walked from and which it leads to, but not which key columns belong to each side. Code that builds a join, or copies key values between linked objects, has to pick primary or foreign key columns according to the relationship type. It then has to pair the columns up by position itself. That pairing is only implied, and nothing helps keep the two lists in step when columns are added. I want relationships to expose their key columns relative to the direction of travel, to give the partner of any key column, and to document the pairing.

Today the relationship keeps two parallel lists, primaryKeyColumns and foreignKeyColumns, filled one column at a time through addPrimaryKeyColumn and addForeignKeyColumn. Alongside them it already answers a direction-relative question for tables. getTargetTable returns the foreign-key table of a OneToMany and the primary-key table of a ManyToOne. getSourceTable returns the opposite one. The criteria join code already relies on those two. The columns have no matching view, so any caller that needs "the columns on the side I start from" repeats the same type test.

A second gap sits underneath. The two lists only make sense if the n-th foreign key column references the n-th primary key column. Nothing in the class says so, and the adders fill them with two separate calls that can drift apart. Composite keys clearly occur, since there is a check for primary key lists longer than one element. So positional pairing is real and worth stating and supporting.

I want three additions, all resting on that pairing. First, a getSourceColumns and getTargetColumns pair that mirrors getSourceTable and getTargetTable and uses exactly the same condition, type == TableRelationshipType.OneToMany. Then a null or unexpected type falls to the same side for both tables and columns, and the two views can never disagree. Second, a getMatchingColumn that takes a key column from either list and returns the column at the same position in the other list. Third, a method that adds a primary key column and its foreign key column together, so a relationship can be declared one pair at a time and stay aligned. The class comment gains a sentence saying the columns are paired by position, which is what the new lookups depend on.

I considered two separate lookups, one from primary to foreign and one from foreign to primary. A single method that checks the primary list first and then the foreign list is simpler to call. It works the same whether the caller holds a source or a target column. The one overlap would be a column present in both lists, which a sane self-referencing relationship does not have. There the parent key and the child's reference column differ, and if it ever happened the primary-side reading would win. I also keep the two existing single-column adders untouched, because the generated table classes call them and must keep working.

Edge cases in getMatchingColumn: a column in neither list returns null. If the lists have different lengths, a column whose position has no partner also returns null rather than throwing. That mirrors how getInverse answers null when there is nothing to find. The lookups use indexOf, so they compare columns with equals. isInverseOf already compares the foreign key lists with List.equals, so the notion of "same column" stays consistent within the class.

Take a ManyToOne relationship with primaryKeyColumns [oid] and foreignKeyColumns [typeId]. Today a caller gets the source table as the foreign-key table. It then has to know by itself to read foreignKeyColumns and to look up index 0 of the other list to reach oid. With the new methods, getSourceColumns gives [typeId], getTargetColumns gives [oid], and getMatchingColumn(typeId) gives oid, while getMatchingColumn(oid) gives typeId. For a OneToMany over the same columns the views swap: getSourceColumns gives [oid] and getTargetColumns gives [typeId]. getMatchingColumn answers the same, since pairing does not depend on direction.

The new column views return the existing lists themselves, just as getPrimaryKeyColumns and getForeignKeyColumns already do, so nothing is copied and callers see later additions. Nothing existing changes behaviour. The getters, adders, table views and inverse lookup keep their results, and no caller has to move. Adopting the helpers in the join code or in the object linking code can come later and is not part of this work.

A test should build a two-column relationship with addKeyColumnPair and check that both lists hold the columns in order. It should check that getSourceColumns and getTargetColumns swap when the type changes between OneToMany and ManyToOne, and that each agrees with getSourceTable and getTargetTable. getMatchingColumn should map both directions at each position. It should return null for an unrelated column and for a column whose partner is missing because the lists are uneven.

@@ -4,7 +4,8 @@
 
 /**
  * A link between a primary-key table and a foreign-key table. Each link is declared on both
- * tables: OneToMany on the primary-key side, ManyToOne on the foreign-key side.
+ * tables: OneToMany on the primary-key side, ManyToOne on the foreign-key side. The key columns
+ * are paired by position: the n-th foreign key column references the n-th primary key column.
  */
 public class TableRelationship {
 	String name;
@@ -72,6 +73,15 @@
 		this.foreignKeyColumns.add(column);
 	}
 
+	/**
+	 * Adds a primary key column together with the foreign key column that references it, keeping
+	 * both column lists aligned by position.
+	 */
+	public void addKeyColumnPair(DatabaseColumn primaryKeyColumn, DatabaseColumn foreignKeyColumn) {
+		this.primaryKeyColumns.add(primaryKeyColumn);
+		this.foreignKeyColumns.add(foreignKeyColumn);
+	}
+
 	public ArrayList<DatabaseColumn> getPrimaryKeyColumns() {
 		return primaryKeyColumns;
 	}
@@ -93,6 +103,38 @@
 	 */
 	public BaseTable getSourceTable() {
 		return type == TableRelationshipType.OneToMany ? primaryKeyTable : foreignKeyTable;
+	}
+
+	/**
+	 * The key columns on the source table: the primary key columns of a OneToMany, the foreign key
+	 * columns of a ManyToOne.
+	 */
+	public ArrayList<DatabaseColumn> getSourceColumns() {
+		return type == TableRelationshipType.OneToMany ? primaryKeyColumns : foreignKeyColumns;
+	}
+
+	/**
+	 * The key columns on the target table, in the same order as getSourceColumns.
+	 */
+	public ArrayList<DatabaseColumn> getTargetColumns() {
+		return type == TableRelationshipType.OneToMany ? foreignKeyColumns : primaryKeyColumns;
+	}
+
+	/**
+	 * The column paired with the given key column on the other side of the link: the foreign key
+	 * column at the same position for a primary key column, and the other way round. Null when the
+	 * column takes part in neither list or has no partner at that position.
+	 */
+	public DatabaseColumn getMatchingColumn(DatabaseColumn column) {
+		int index = primaryKeyColumns.indexOf(column);
+		if (index >= 0) {
+			return index < foreignKeyColumns.size() ? foreignKeyColumns.get(index) : null;
+		}
+		index = foreignKeyColumns.indexOf(column);
+		if (index >= 0) {
+			return index < primaryKeyColumns.size() ? primaryKeyColumns.get(index) : null;
+		}
+		return null;
 	}
 
 	/**
